The update-available dialog shows its whole message in one large, centred headline style. If the message says what the update brings as well as that it exists, the release details become a block of oversized centred text that is hard to read. When a message contains a blank line, the part before it should remain the headline, and the rest should appear beneath it as smaller, start-aligned body text, above the update button. Blank lines around either part should not show. Messages without such a second part must look as they do today, and callers should need no changes.

The classId 0 branch of `invoke` passes the stored `text` unmodified to a single `TextKt.Text_Nvy7gAk` call. That call uses `headlineSmall`, `TextAlign(3)`, which is centre alignment, and 24 of bottom padding before the update button. Nothing distinguishes a short announcement from the explanation that may follow it, so every character gets headline treatment. That suits one sentence, but a list of changes set in centred headline type is tiring to read and makes the card taller than it needs to be.

I need a way to tell the two parts apart. The obvious candidate is another constructor parameter for the details. However, the classId 1 branch re-runs the dialog through `MathKt.UpdateAvailableDialog(text, onUpdate, onLater, composer, updateChangedFlags)`, and that call has no slot for a second string. A separate parameter would therefore do nothing until that function also accepted and forwarded it, and the re-run would have to carry it as well.

Deriving both parts from `text` avoids this. The classId 1 branch keeps handing over the complete message, and the split happens only where the content is laid out. Both constructors keep their signatures, and `text` still holds exactly what the caller supplied. The only work in that branch is a comment saying that the message is passed on whole, so that nobody later passes just the headline there.

A blank line is the right separator, whereas a single line break is not. A translator or a server message may well break a headline over two lines, and treating the second line as body text would change a layout that is fine today. An empty line already reads as a paragraph boundary in plain text. The cost is that any existing message with two paragraphs changes its appearance, but that is precisely the difference being asked for.

The split goes into a private helper, `splitMessage`, which works on `message.lines()`, so `\n` and `\r\n` endings behave alike. It skips leading blank lines, takes lines up to the next blank one as the headline, and treats what remains, without its outer blank lines, as the details. Lines containing only spaces count as blank. Blank lines inside the details stay, because they may separate groups of changes.

Take the message "Update available\n\nFaster start\nFewer crashes". At present the whole string, including the empty line, goes into one `headlineSmall` text with 24 below it. With the split, "Update available" is the headline with 12 below it, and "Faster start\nFewer crashes" follows in `bodyMedium` with 24 below it. The details use `TextAlign(5)`, which is start alignment, because consecutive short lines are easier to scan from a common edge.

Now take "Update available" alone, or "A new version\nis available". Neither has a second part, so the helper returns the original message and null details. The headline receives the same string as now, and its bottom padding remains 24. I return `message` itself in this case instead of a rejoined copy, so a message with only a trailing blank line, such as "Update available\n\n", is also drawn exactly as it is today. An empty or entirely blank message takes the same path, and because the helper uses `dropWhile` and `takeWhile`, no index can go wrong.

The conditional padding has a consequence for the changed flags. The headline call currently passes 48, which marks the modifier as static, and that is true while the padding is always 24. Suppose the text changes from "Update available" to "Update available\n\nFaster start" within the same composition. The headline string is equal in both cases, but its padding should drop from 24 to 12. With 48 still in place, the text could be skipped and keep the old padding. Passing 0 makes it compare the modifier itself. The details modifier never varies, so 48 is correct for that call.

Because the details are optional, the number of composables in the column can now vary. This code drives the composer directly, so I have to supply the groups that normally surround a conditional. Each branch opens and closes its own replaceable group with a distinct key, and the empty branch does so too. When details appear or disappear, the runtime then replaces that group and does not try to match the slots of the details text against those of the update button that follows. Two named constants make it clear that the keys only have to differ from each other.

For colour I reuse `onBackground`, which is already read just above the headline. It is the scheme's counterpart to the background role, and the smaller type style is enough to show that the details are secondary. `bodyMedium` comes from the same `TypographyKt.LocalTypography` that supplies `headlineSmall`, so a themed typography applies to both texts, and no new import is needed.

I set no limit on the length of the details. Very long notes can still make the card tall, though less so than the same words in headline type. Cutting them off would hide information the sender chose to include, and scrolling raises the question of whether the buttons should stay fixed, which is a separate decision. How tall the surrounding dialog may grow still has to be checked on a small screen.

Tests should pin down the visible result for each kind of message. A two-part message should produce two text nodes, the headline first and the details second, both above the update button. A one-line message, a message with a single line break and one with a trailing blank line should each produce one message node containing the original string. A `\r\n` message should split like its `\n` counterpart. The most valuable case recomposes from the headline alone to the same headline with details and back again, checking that the details appear and vanish, and that the gap below the headline goes from 24 to 12 and returns to 24.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the update-available dialog, or re-runs that dialog with captured
  * arguments, chosen by classId. The three-argument constructor sets classId 0, whose invoke lays
- * out a rounded card with the message, an update button and a later button. The four-argument
+ * out a rounded card with the headline of the message, its details if it has any, an update button
+ * and a later button. A blank line in the text separates headline and details. The four-argument
  * constructor sets classId 1, whose invoke calls MathKt.UpdateAvailableDialog with the same text
  * and callbacks. Text and callbacks are vals, fixed at construction.
  */
@@ -28,6 +29,12 @@
 import kotlin.math.MathKt
 import online.calsarex.client.android.uikit.view.HeaderKt
 
+/** Group key for the details text. It only has to differ from [NO_DETAILS_GROUP_KEY]. */
+private const val DETAILS_GROUP_KEY = 482160731
+
+/** Group key for the empty group that stands in when the message has no details. */
+private const val NO_DETAILS_GROUP_KEY = 482160732
+
 /** Update-available dialog content (classId 0) or its recomposition. */
 public final class UpdateButtonsLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -35,6 +42,10 @@
      * value is ever assigned.
      */
     val classId: Int
+    /**
+     * The whole message as the caller gave it. Lines up to the first blank line are the headline,
+     * anything after it is shown as details in smaller type. Without a blank line it is all headline.
+     */
     val text: String
     val onUpdate: () -> Unit
     val onLater: () -> Unit
@@ -82,12 +93,31 @@
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
                     val onBackground = (composer.consume(colorSchemeLocal) as ColorScheme).onBackground
-                    // The message spans the full width with 24 below it, before the update button.
+                    val (headline, details) = splitMessage(text)
+                    // The headline spans the full width with 12 below it when details follow, and 24
+                    // before the update button otherwise. Its modifier therefore varies and must not
+                    // be flagged as static (48), or an equal headline could keep its old padding.
+                    val headlineBottom = if (details != null) 12.0f else 24.0f
                     val textModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f),
-                            0.0f, 0.0f, 0.0f, 24.0f, 7)
+                            0.0f, 0.0f, 0.0f, headlineBottom, 7)
                     val align = TextAlign(3)
-                    TextKt.Text_Nvy7gAk(text, textModifier, onBackground, 0L, null, 0L, align, 0L, 0, false, 0, 0,
-                            headlineSmall, composer, 48, 0, 130040)
+                    TextKt.Text_Nvy7gAk(headline, textModifier, onBackground, 0L, null, 0L, align, 0L, 0, false, 0, 0,
+                            headlineSmall, composer, 0, 0, 130040)
+                    // Both branches open a group, so details can come and go between recompositions.
+                    if (details != null) {
+                        composer.startReplaceGroup(DETAILS_GROUP_KEY)
+                        val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+                        // The details are start-aligned with 24 below them, before the update button.
+                        val detailsModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f),
+                                0.0f, 0.0f, 0.0f, 24.0f, 7)
+                        val detailsAlign = TextAlign(5)
+                        TextKt.Text_Nvy7gAk(details, detailsModifier, onBackground, 0L, null, 0L, detailsAlign, 0L, 0,
+                                false, 0, 0, bodyMedium, composer, 48, 0, 130040)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(NO_DETAILS_GROUP_KEY)
+                        composer.endReplaceGroup()
+                    }
                     HeaderKt.AccentButton_H8ZnsUI(CloseableKt.stringResource(R.string.app_update_button_label,
                             composer), 0L, SizeKt.fillMaxWidth(companion, 1.0f), false, false, null, onUpdate,
                             composer, 384, 122)
@@ -104,13 +134,31 @@
             }
             else -> {
                 // classId 1 re-runs the whole dialog with the stored text and callbacks, using
-                // flags from Updater.updateChangedFlags and ignoring p2.
+                // flags from Updater.updateChangedFlags and ignoring p2. The text is passed on
+                // whole, because it is split only where the content is laid out.
                 val composer = p1 as GapComposer
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 MathKt.UpdateAvailableDialog(text, onUpdate, onLater, composer, updateChangedFlags)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Splits a message into its headline and its details at the first blank line after the headline.
+     * Blank lines around either part are dropped. A message without details is returned unchanged,
+     * with null as the second value.
+     */
+    private fun splitMessage(message: String): Pair<String, String?> {
+        val lines = message.lines().dropWhile { it.isBlank() }
+        val headlineLines = lines.takeWhile { it.isNotBlank() }
+        val detailLines = lines.drop(headlineLines.size)
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+        if (detailLines.isEmpty()) {
+            return Pair(message, null)
+        }
+        return Pair(headlineLines.joinToString("\n"), detailLines.joinToString("\n"))
     }
 
     /**
